Effect parameters can get mixed up between scenes. When one scene's name ends in digits, its cached values can be taken for those of another scene: "room1" with resource 2 and "room" with resource 12 share a single entry. Whichever is parsed last wins, and a pair that was never parsed can return someone else's values instead of 0. Each scene and resource pair should keep its own intensity, adjust and face smoothing values, whatever the scene is called. Parsing the same pair again should still replace its values, and unknown pairs should give 0.

The cache is a flat map from a string to a Param, and the string is the scene name with the resource id glued to its end. Nothing marks where the name stops and the number starts, so the key does not identify the pair it was built from. Any scene whose name ends in a nonzero digit can produce the same text as a shorter name with a longer id. The parser writes under that joined string and all three getters read under it, so the confusion is consistent and silent: no exception, just the wrong number.

Take scene "room1" with id 2 and an adjust of 0.4, then scene "room" with id 12 and an adjust of 0.9. Both become "room12". After the two are parsed, the map holds one entry, and getAdjust("room1", 2) returns 0.9 because the second put replaced the first. With the name and the id held separately there are two entries, so the same calls return 0.4 and 0.9, and the order of parsing stops mattering.

The second symptom is subtler. If only "room" with id 12 has been parsed, getIntensity("room1", 2) finds "room12" through containsKey and hands back the other scene's intensity, although the comment in that getter promises 0 for a pair that was never parsed successfully. Once the pair is looked up in two steps, "room1" has no entry of its own and the getter returns 0 as promised. How often this bites depends on the ids in use; ids that all have the same number of digits and no sign would never collide, but the parameter is a plain int and nothing here restricts it.

The smallest remedy is a separator between the two parts. It would work, since an int never contains something like a hash sign and the last one in the string would always mark the split. I still prefer not to: the joined expression is written out once for the put and twice in every getter, so each of those spots would have to agree on the separator, and correctness would hang on a formatting convention. A small key class would also do, but it needs its own equality and hash code for very little gain. A map of maps, scene name first and then resource id, says directly what the cache is and needs nothing beyond the collections already in use.

To keep the getters short I want a single lookup, findParam, that returns the Param or null, and a matching storeParam that creates the inner map the first time a scene is seen. Each getter then does one lookup, reads its field, and falls back to 0 on null. That also removes the habit of building the same string twice per call, a side benefit and not the motive.

The moment of storing has to stay where it is. The comment above the put says an entry is cached only after every array element has parsed, and that still holds because storeParam is called at exactly that point. A config that throws a JSONException therefore creates neither an entry nor an empty inner map. Parsing the same scene and id again puts into the same inner map under the same id, so the newer Param replaces the older one as it does today.

A null scene name keeps working, because a HashMap accepts a null key; the only difference is that it no longer shares entries with a scene literally called "null", which is the same confusion in another guise. Whatever empties the cache probably just clears the outer map, which takes the inner maps with it, but that is worth a quick check. The comment on the field describes the joined key and becomes false, so it has to describe the two levels and why they are separate.

A test should parse two pairs that join to the same text, with different values, and check all three getters for both, in either parsing order. It should also parse only one of them and expect 0 for the other, and parse one pair twice with changed values to pin down replacement.

@@ -21,10 +21,11 @@
  */
 class FM2Parse {
     /**
-     * The key is the scene name with the resource id appended, so scene "room" with id 3 is stored
-     * under "room3".
+     * The outer key is the scene name and the inner key is the resource id. They are kept apart
+     * because a joined string is ambiguous: scene "room1" with id 2 and scene "room" with id 12
+     * would both end up under "room12".
      */
-    private Map<String, Param> mCacheMap;
+    private Map<String, Map<Integer, Param>> mCacheMap;
     private List<String> mSearchPath;
 
     FM2Parse() {
@@ -87,7 +88,7 @@
                     }
                     // The entry is cached only after every array element has parsed; a JSON error
                     // leaves nothing cached for this path.
-                    mCacheMap.put(scenename + resId, t_param);
+                    storeParam(scenename, resId, t_param);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,17 +96,40 @@
         }
     }
 
+    /**
+     * Replaces any entry cached earlier for the same scene and resource pair.
+     */
+    private void storeParam(String scenename, int resId, Param param) {
+        Map<Integer, Param> sceneParams = mCacheMap.get(scenename);
+        if (sceneParams == null) {
+            sceneParams = new HashMap<>();
+            mCacheMap.put(scenename, sceneParams);
+        }
+        sceneParams.put(resId, param);
+    }
+
+    /**
+     * Returns null when nothing is cached for exactly this scene and resource pair.
+     */
+    private Param findParam(String scenename, int resId) {
+        Map<Integer, Param> sceneParams = mCacheMap.get(scenename);
+        return sceneParams != null ? sceneParams.get(resId) : null;
+    }
+
     float getIntensity(String scenename, int resId) {
         // Returns 0 when the scene and resource pair was never parsed successfully.
-        return mCacheMap.containsKey(scenename + resId) ? mCacheMap.get(scenename + resId).mIntensity : 0;
+        Param param = findParam(scenename, resId);
+        return param != null ? param.mIntensity : 0;
     }
 
     float getAdjust(String scenename, int resId) {
-        return mCacheMap.containsKey(scenename + resId) ? mCacheMap.get(scenename + resId).mAdjust : 0;
+        Param param = findParam(scenename, resId);
+        return param != null ? param.mAdjust : 0;
     }
 
     float getFaceBeautifySmooth(String scenename, int resId) {
-        return mCacheMap.containsKey(scenename + resId) ? mCacheMap.get(scenename + resId).mFaceBeautifySmooth : 0;
+        Param param = findParam(scenename, resId);
+        return param != null ? param.mFaceBeautifySmooth : 0;
     }
 
     void release() {
